Tests can find and tap a TextView only when they know its whole text exactly. Screens often show a label together with other words, such as an amount followed by a unit, so a test can see through the joined screen text that a phrase is shown but cannot get hold of the view to tap it. The helpers should also find the first shown TextView whose text contains a given part, with the same visibility rules as the exact lookup.

Today `withText` walks the tree depth-first. It returns null at any view that is not VISIBLE, so nothing under that view is searched. It matches a TextView only when `text.contentEquals` its full text. The other reader, `text`, joins every shown text with newlines. Callers use it with `contains`, for example to wait until "Video call" or "$9.99" appears. That tells a test that a phrase is on screen but gives it no view. The only way to get a view to click is an exact match, as in the call on "+300". A label that reads "+300 coins" or "Redeem code (1)" cannot be reached at all.

I want a second lookup, `containing(view, part)`, that returns the first shown TextView whose characters include the part. I do not want to copy the walk, so I move it into a private `find` that takes a `java.util.function.Predicate<CharSequence>`. `withText` becomes a one-line call that passes `shown -> text.contentEquals(shown)`, which is the same test it runs now. The new method passes `shown -> shown.toString().contains(part)`. I write `Predicate` fully qualified. The file already names the androidx and Robolectric types that way, so no import is needed.

Another option is a boolean flag on `withText`, but a bare `true` at the call site reads badly. A regex method would make tests escape "+" and "$", and those characters appear in exactly the texts these tests look for. A plain substring keeps to what the tests do with `text(...).contains` today.

The order of the walk and the visibility rule stay as they are, because `find` keeps the same checks in the same order. It returns at a non-VISIBLE view before it tests or visits children, and it stops at the first match in child order. So `withText` returns what it returns today for every caller, including the click on "+300". `toString` on styled text gives its plain characters, which matches the comment that `contentEquals` ignores styling. An empty part is contained in every string, so `containing(root, "")` returns the first shown TextView, even an empty one. That follows from `contains`, and I leave it alone. `getText` on a TextView gives an empty sequence rather than null, so the lambda needs no guard. The header comment names only `text` and `withText` as walking the tree, so I update it to include `containing` and to say the helpers also find a TextView by part of its text.

Take a tree with one visible TextView "+300 coins". `withText(root, "+300")` gives null both now and after. `containing(root, "+300")` gives that view. If the same label sits under a GONE LinearLayout, both give null. A test should pin down three things. A partial match is found. A match under an INVISIBLE parent is skipped. When two views match, the earlier one in depth-first order wins.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read what a screen shows: they gather its visible text, find a TextView by exact
- * text and look up a dialog fragment by tag. They also reset the app's toast timer and wait past
- * its double-tap guard. text and withText walk the view tree depth-first and skip any view that is
- * not VISIBLE, together with everything under it.
+ * text or by a part of its text and look up a dialog fragment by tag. They also reset the app's
+ * toast timer and wait past its double-tap guard. text, withText and containing walk the view tree
+ * depth-first and skip any view that is not VISIBLE, together with everything under it.
  */
 package com.s.video.jobs;
 
@@ -46,20 +46,32 @@
 
     /** The first shown view whose text is this text, or null. */
     static TextView withText(View view, String text) {
+        // contentEquals compares characters with the CharSequence, so styled text matches when its
+        // characters are the same.
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown view whose text contains this part, or null. */
+    static TextView containing(View view, String part) {
+        // toString drops styling, so only the characters are compared, as in withText. An empty
+        // part is in every text, so it gives the first shown TextView.
+        return find(view, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown TextView, depth-first, whose text passes the test, or null. */
+    private static TextView find(View view, java.util.function.Predicate<CharSequence> test) {
         // A view that is GONE or INVISIBLE hides its children too, so a match under it is not
         // returned.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares characters with the CharSequence, so styled text matches when its
-        // characters are the same.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && test.test(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
